When one of the lists requested at start-up fails to load, the registration form cannot recover. The vehicle type field keeps an error row and nothing fetches the types again. If the loading types fail, picking a discharge room opens an empty field. A loading type reply that arrives after a room is picked locks the field again.

A user should be able to get both lists from the same form after a failure, and should be told how. The loading type field should match the picked room whenever the reply arrives. A vehicle type field that the screen has locked must stay locked, even after a failure.

The form depends on two lists that no pick can refresh: the vehicle types and the loading types. When either request fails, the handler puts a single "خطا در بارگذاری" row into the field and stops there. For vehicle types the field is left enabled, but the existing comment says that the single message row keeps the dropdown closed. The user sees an enabled field that does nothing, and the whole chain starts from that field.

The loading type failure is less obvious. handleLoadingTypesError leaves the field locked, and its comment says that a later room pick reopens it with whatever loadingTypeList holds. After a failed first request that list is empty. The room listener passes it to setupAutoComplete with true anyway, so the user gets an enabled field with no rows and no sign of what went wrong.

There is also a timing fault in the success path. processLoadingTypesResponse always calls setupAutoComplete with false, on the assumption that the reply arrives before any room is picked. If the request is slow and the user picks a room first, the reply fills the list and then disables the field that the pick has just opened. The user has to pick a room again to get it back. Any retry makes this order normal rather than rare, because a repeated loading type request is mostly sent after a room pick, so I have to fix both together.

For the vehicle types, the simplest recovery is a tap on the failed field. The dropdown is closed in that state, so the click has no other job. I considered repeating the request automatically from the error handler. That would keep firing while the connection is down, and each failure probably shows another toast. A tap leaves the timing to the user and needs no timer and no limit on attempts.

The tap has to be announced. Since the error row never opens, the user cannot read it, so the hint is the better place. A small helper, setupFailedAutoComplete, sets the same error row as today, changes the hint to "خطا در بارگذاری، برای تلاش دوباره لمس کنید", and installs a click listener that shows "در حال بارگذاری..." and runs the retry. Setting that placeholder goes through setupAutoComplete, which restores the normal hint and replaces the click listener. A second tap while the request is running therefore does not queue another one.

The helper takes an enabled argument because a failed field is not always one that the user may touch. Today handleVehicleTypesError passes true whatever state the field is in. RegisterNavganEdite also calls initializeAutoCompletes, and it probably locks some fields on its own account. If the error path enabled a locked vehicle type field and a tap then loaded real rows, the user could change something that the screen meant to protect. I pass vehicleTypeAutoComplete.isEnabled instead, so a locked field stays locked and shows only the error row with its usual hint. On that one point the result differs from today for a caller.

Loading types need a little more state. I want one flag, loadingTypeUnlocked, that says whether a real room is currently picked. Opening the field for a room pick sets it to true, and resetDependentAutoCompletes sets it to false, because that method already locks the loading type field with the "ابتدا اتاق تخلیه را انتخاب کنید" row. Both the reply and the error can then ask this flag instead of assuming false.

I could read loadingTypeAutoComplete.isEnabled for this, as I do for the vehicle type field. I prefer the flag, because a screen may enable or disable the view for its own reasons, and the question here is whether a room is picked. For the vehicle type field the view's own state is exactly what I want to preserve, so the two cases differ for a reason.

The second flag, loadingTypesInFlight, prevents duplicate requests. A room pick with an empty list can mean two things: the request failed, or it has not been answered yet. Only the first calls for a new request. The flag becomes true just before the request is queued, and each listener clears it before doing anything else. No separate "loaded" flag is needed, because a successful reply always puts the prompt row into the list, even when the array is empty. An empty list therefore means that no reply has succeeded so far.

With that in place the room listener calls openLoadingTypes instead of passing the list directly. If the list has rows, the field opens with it exactly as it does now. Otherwise it shows the loading placeholder, and a request goes out unless one is already running. The pick itself is thus the first retry for loading types, which saves the user a tap. If that request fails too, the field is unlocked at that moment, so the error handler offers the tap.

Take a start-up where the loading type request fails and the user then picks a room at index 1. Under the present lines setupAutoComplete receives an empty loadingTypeList and true, and no request is sent, so the field stays empty for good. Under the new lines the list is empty and loadingTypesInFlight is false, so the field shows "در حال بارگذاری..." and the request is sent again. A reply with two valid entries leaves loadingTypeList with three rows, including the prompt, in an enabled field.

Now take the slow case: the room is picked while the first request is still running, and a reply with two entries arrives afterwards. Today the three rows are set with false, so the field that the pick opened is disabled. With the change, the pick finds loadingTypesInFlight true and queues nothing, and the reply passes loadingTypeUnlocked, which is true, so the field stays open. If the user picks another vehicle type before the reply arrives, the reset turns the flag to false, and the rows are stored while the field stays locked until the next room pick.

The order of calls in the room listener stays: loading type first, then the rear door lock, then onDischargeRoomSelected. No public name or signature changes, so RegisterNavgan and RegisterNavganEdite compile and make the same calls as before. Two comments become false, the one on loadingTypeList that says it is filled once at start-up and the one at the top that speaks of loading types already loaded, so both need rewording. The comments in the two error handlers change with their code.

Tests should pin down the sequences rather than single calls. A failed vehicle type request followed by one click should queue exactly one more request, and a second click before the reply should queue none. The same failure on a disabled field should leave it disabled. For loading types, I want a failure before a room pick, a failure after one, a reply after a pick, and a reply after the pick has been reset, each checked for the enabled state and the number of requests queued.

@@ -4,9 +4,11 @@
  * initializeAutoCompletes must run first, since it binds the lateinit views that every other
  * method touches. It then shows placeholders and starts the vehicle type and loading type requests
  * in parallel. Picking a vehicle type fetches its discharge rooms, picking a room unlocks the
- * loading types already loaded, and picking loading type id 1 fetches the rear room doors. Each
- * list keeps a prompt at index 0, the public callbacks fire only for picks past it, and re-picking
- * an earlier field resets the fields after it.
+ * loading types, and picking loading type id 1 fetches the rear room doors. Each list keeps a
+ * prompt at index 0, the public callbacks fire only for picks past it, and re-picking an earlier
+ * field resets the fields after it. If one of the two start-up requests fails, it can be sent
+ * again from the form: a tap on the vehicle type field repeats the first, and a room pick or a
+ * tap on the opened loading type field repeats the second.
  */
 package ir.melvario.bariro.navgan
 
@@ -49,10 +51,20 @@
      */
     private val dischargeRoomList = mutableListOf<String>()
     /**
-     * Filled once at start-up but shown only after a discharge room is picked, when the room
-     * listener hands this same list to the loading type field.
+     * Empty until a loading type request succeeds; from then on it holds at least the prompt. It
+     * can be opened only after a discharge room is picked.
      */
     private val loadingTypeList = mutableListOf<String>()
+    /**
+     * True from the moment a loading type request is queued until its reply or error arrives, so
+     * that a room pick in between waits for that request instead of queuing a second one.
+     */
+    private var loadingTypesInFlight = false
+    /**
+     * True while a real discharge room is picked. It decides whether a loading type reply or
+     * error opens the field or leaves it locked, however late it arrives.
+     */
+    private var loadingTypeUnlocked = false
     private val rearRoomDoorList = mutableListOf<String>()
     /**
      * Title-to-id map for loading types; the id decides whether rear doors are fetched, which
@@ -235,6 +247,10 @@
      * caller.
      */
     private fun resetDependentAutoCompletes() {
+        // No room is picked any more, so a loading type reply that arrives from now on must not
+        // open the field.
+        loadingTypeUnlocked = false
+
         // ریست AutoCompleteهای وابسته (نه اتاق تخلیه)
         setupAutoComplete(loadingTypeAutoComplete,
             listOf("ابتدا اتاق تخلیه را انتخاب کنید"), "نوع بارگیر", false)
@@ -288,13 +304,12 @@
             setupAutoComplete(dischargeRoomTypeAutoComplete, dischargeRoomList,
                 "نوع اتاق تخلیه", true)
 
-            // Picking a room always reopens loading type with the whole list loaded at start and
-            // locks the rear door again, so the loading type choice has to be made again.
+            // Picking a room opens loading type, fetching its list again if the earlier request
+            // failed, and locks the rear door, so the loading type choice has to be made again.
             dischargeRoomTypeAutoComplete.setOnItemClickListener { parent, _, position, _ ->
                 val index = dischargeRoomList.indexOf(parent.getItemAtPosition(position))
                 if (index > 0) {
-                    setupAutoComplete(loadingTypeAutoComplete, loadingTypeList,
-                        "نوع بارگیر", true)
+                    openLoadingTypes()
                     setupAutoComplete(rearRoomDoorAutoComplete,
                         listOf("ابتدا نوع بارگیر را انتخاب کنید"), "درب اتاق عقب (مخصوص کمپرسی)", false)
 
@@ -323,11 +338,40 @@
         val url = "https://backend.example/api/php/register_navgan/spiner_takhliye_type.php"
 
         val request = JsonArrayRequest(Request.Method.GET, url, null,
-            { response -> processLoadingTypesResponse(response) },
-            { error -> handleLoadingTypesError(error) }
+            { response ->
+                loadingTypesInFlight = false
+                processLoadingTypesResponse(response)
+            },
+            { error ->
+                loadingTypesInFlight = false
+                handleLoadingTypesError(error)
+            }
         )
 
+        loadingTypesInFlight = true
         requestQueue.add(request)
+    }
+
+    /**
+     * Opens the loading type field for a picked discharge room. A list that has already arrived is
+     * shown at once. Otherwise the field shows the loading placeholder, and the request is sent
+     * again unless one is still running.
+     */
+    private fun openLoadingTypes() {
+        loadingTypeUnlocked = true
+
+        // A successful reply always adds the prompt, so an empty list means none has arrived yet.
+        if (loadingTypeList.isNotEmpty()) {
+            setupAutoComplete(loadingTypeAutoComplete, loadingTypeList,
+                "نوع بارگیر", true)
+            return
+        }
+
+        setupAutoComplete(loadingTypeAutoComplete,
+            listOf("در حال بارگذاری..."), "نوع بارگیر", true)
+        if (!loadingTypesInFlight) {
+            loadLoadingTypes()
+        }
     }
 
     /**
@@ -351,8 +395,10 @@
             }
         }
 
+        // A room may already be picked when a slow or repeated request is answered. The field is
+        // then opened here; otherwise it stays locked until a room pick.
         setupAutoComplete(loadingTypeAutoComplete, loadingTypeList,
-            "نوع بارگیر", false)
+            "نوع بارگیر", loadingTypeUnlocked)
 
         loadingTypeAutoComplete.setOnItemClickListener { parent, _, position, _ ->
             val index = loadingTypeList.indexOf(parent.getItemAtPosition(position))
@@ -492,10 +538,41 @@
             }
         }
 
-        // The vehicle type field stays enabled, but its single message row keeps the dropdown
-        // closed.
-        setupAutoComplete(vehicleTypeAutoComplete,
-            listOf("خطا در بارگذاری"), "نوع وسیله نقلیه", true)
+        // A tap on the field repeats the request. A field that the screen has locked stays locked.
+        setupFailedAutoComplete(vehicleTypeAutoComplete,
+            "نوع وسیله نقلیه", vehicleTypeAutoComplete.isEnabled) {
+            loadVehicleTypes()
+        }
+    }
+
+    /**
+     * Puts a field into the failed state: the hint asks for a tap, and the next click runs retry.
+     * With enabled = false the field only gets the error row and its usual hint, and stays locked.
+     */
+    private fun setupFailedAutoComplete(
+        autoComplete: AutoCompleteTextView,
+        hint: String,
+        enabled: Boolean,
+        retry: () -> Unit
+    ) {
+        val failedItems = listOf("خطا در بارگذاری")
+        if (!enabled) {
+            setupAutoComplete(autoComplete, failedItems, hint, false)
+            return
+        }
+
+        // The single message row keeps the dropdown closed, so the hint has to tell the user what
+        // a tap does.
+        setupAutoComplete(autoComplete, failedItems,
+            "خطا در بارگذاری، برای تلاش دوباره لمس کنید", true)
+
+        // Replaces the click listener that setupAutoComplete has just set. Showing the loading
+        // placeholder replaces this one in turn, so a second tap does not queue a second request.
+        autoComplete.setOnClickListener {
+            setupAutoComplete(autoComplete,
+                listOf("در حال بارگذاری..."), hint, true)
+            retry()
+        }
     }
 
     private fun handleDischargeRoomsError(error: Any) {
@@ -528,10 +605,12 @@
             }
         }
 
-        // Leaves loading type locked; a later room pick reopens it with whatever loadingTypeList
-        // holds.
-        setupAutoComplete(loadingTypeAutoComplete,
-            listOf("خطا در بارگذاری"), "نوع بارگیر", false)
+        // Without a picked room the field stays locked, and the next room pick sends the request
+        // again. With a room picked, a tap on the field does so.
+        setupFailedAutoComplete(loadingTypeAutoComplete,
+            "نوع بارگیر", loadingTypeUnlocked) {
+            loadLoadingTypes()
+        }
     }
 
     private fun handleRearRoomDoorsError(error: Any) {
